The dojo record screen groups matches by date, but the only way to reach an older day is to scroll past everything newer. Once several pages are loaded, this is slow. Let users jump to a date. Tapping the header, or long-pressing a record, should offer the dates loaded so far, each with its match count, marked as open-ended when more of that day may still load. Picking one brings that day's first match into view. A long press should preselect the record's own date. The header's total label should hint that it can be tapped, and if there are no dates, say so.

The screen already knows where each day begins. While a response is parsed, each record gets showDate by comparing its date with lastDateStr, so the first record of every run of equal dates is flagged. That knowledge goes no further than the flag on the model. Nothing remembers the positions of those first records, and neither the header nor the rows get any listener in the places I need to touch, so a user who wants an older day can only scroll.

What I need is small: for each date run, the index in list where it starts. From consecutive starts I can derive the match count of each day, and from a start I can work out the row to scroll to. I keep these as a list of integers called dateStarts, filled at the exact point where showDate is decided. The picker's entries and the date captions then rest on the same comparison and cannot disagree about where a day begins.

The obvious alternative is to walk list each time the picker opens and collect the records with showDate set. That would work too, and it avoids a second collection. I prefer recording the start during parsing because counts and positions then come straight from neighbouring entries, and there is only one place where list shrinks, so keeping the two in step costs one extra clear call.

Another possibility is a real filter that shows only the chosen day. I decide against it. The adapter shares list as its backing data, and a filtered view would need a second list, a way back to the full one, and an answer to what pulling up means while a filter is active. Jumping leaves the data and the paging alone and still answers the actual need, which is getting to a day quickly.

Take a first page whose dates are A, A, B, with more pages to come. Under the present lines the three records get showDate true, false, true, and that is all that happens; a tap on the header does nothing. Under the new lines the flags are the same, and dateStarts holds 0 and 2. The picker shows A with 2场 and B with 1+场. The plus is there because the next page may continue day B.

Now suppose the second page brings B, C and is the last. lastDateStr is still B, so the record at index 3 gets showDate false and adds no start, while C at index 4 does. dateStarts becomes 0, 2, 4 and the labels read 2场, 2场 and 1场, with no plus because has_more is now false. A long press on the record at index 3 preselects B, since 3 is at or past 2 but short of 4. Picking C on a ListView with two header rows calls setSelection(6).

That header offset matters. ListView positions include header rows, and headerView is added as one; the pull-to-refresh widget probably adds another for its loading view. I therefore ask getHeaderViewsCount each time instead of assuming one. The same subtraction applies to a long press, where the position passed in must be converted to an index in list. A result below zero or at or beyond list.size() means a header or footer row, and there the listener returns false and opens nothing.

I want two ways in because the header scrolls away with the list. A header tap alone would be useless from the middle of a long history, exactly where jumping helps most. A long press on any record covers that case, and it also gives a natural preselection. The header tap passes -1, which no start is at or below, so nothing is checked. The third label becomes "总次数 ▾" so there is some visible cue; the whole header responds, since a single narrow column is a poor touch target.

A picker that is open while a reload lands is the one case where indices go stale. A successful pull-down response clears list, so an old entry could point at a different day or past the end. I dismiss the dialog in the same branch that clears list and dateStarts. A pull-up response only appends, so starts already shown stay valid; the open dialog may show a slightly low count for its last day, which I accept.

The dialog also has to go when the activity does, otherwise its window outlives its owner on rotation or on finishing from elsewhere. I override onDestroy to dismiss it before calling the superclass. Both paths share one helper that tolerates a dialog that was never opened, and dismissing one the user has already closed is harmless.

Some data deserves a thought. If the response holds no records, dateStarts is empty and the user gets a short message, "暂无可选日期", rather than an empty dialog. If the first records have an empty date, they equal the reset lastDateStr, so they get no showDate flag today and will get no entry in the picker either; a long press on one of them opens it with nothing checked. If a date comes back after a different one, it appears twice, as it does in the list itself.

When the chosen day is near the end of a short list, setSelection cannot bring its first row to the very top, because ListView stops at the last row. The day is still in view, so I do not add padding to force it. I use setSelection rather than a smooth scroll since the distance may be several pages, and animating through it would bring back the wait that the picker is meant to remove.

One thing to check on a device is whether the rows let a long press through to the ListView. If the adapter makes its row views clickable, the list's item listener would not fire; I expect it does not, but that is an assumption. I also want to confirm that starting a pull on the header still refreshes now that headerView is clickable. The widget probably intercepts the drag before the click completes. Opening the screen is unaffected: MineActivity starts it with a plain Intent carrying no extras, and nothing new is expected there.

A test should feed the callback two pages with the dates above and pin down the starts, the labels with and without the plus, and the row selected for the last day. It should cover a pull-down while the picker is open, expecting the dialog to close and the starts to match only the new records. A long press on a header row should open nothing, and one on the second record of a day should preselect that day. The showDate flags should come out exactly as they do now.

@@ -4,13 +4,17 @@
  * with the "myarena" key, and both answer through requestCallBack, which reads pull_down to decide
  * whether to replace the list or append to it. A full reload rewrites the header figures, empties
  * list and resets lastDateStr. Each parsed record then gets a showDate flag before the list is
- * handed to the adapter.
+ * handed to the adapter. Tapping the header or long-pressing a record offers the loaded dates, and
+ * picking one scrolls to the first record of that date.
  */
 package com.rallerel.microstep.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
      * page's date does not get showDate set again.
      */
     private String lastDateStr = "";
+    /**
+     * Index in list of the first record of each date run, in list order. It grows wherever
+     * showDate is set and is emptied together with list.
+     */
+    private List<Integer> dateStarts = new ArrayList<Integer>();
+    private AlertDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         // base class's onCreate runs.
         setContentView(R.layout.act_normal_layout);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +88,23 @@
         refresh_list.setAdapter(adapter);
         refresh_list.setRefreshing();
         refresh_list.getRefreshableView().addHeaderView(headerView);
+        refresh_list.getRefreshableView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        // position counts header rows too, so they are taken off to get the
+                        // record's index in list.
+                        int index = position
+                                - refresh_list.getRefreshableView().getHeaderViewsCount();
+                        if (index < 0 || index >= list.size()) {
+                            return false;
+                        }
+                        showDateDialog(index);
+                        return true;
+                    }
+                });
     }
 
     private LayoutInflater inflater;
@@ -95,7 +128,15 @@
                 getResources().getColor(R.color.dojo_recrod_header_bg));
         ((TextView) headerView.findViewById(R.id.tv_desc_one)).setText("道场胜率");
         ((TextView) headerView.findViewById(R.id.tv_desc_two)).setText("获胜次数");
-        ((TextView) headerView.findViewById(R.id.tv_desc_three)).setText("总次数");
+        // The arrow hints that the header opens the date picker.
+        ((TextView) headerView.findViewById(R.id.tv_desc_three)).setText("总次数 ▾");
+        headerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDateDialog(-1);
+            }
+        });
     }
 
     @Override
@@ -110,6 +151,56 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         pull_down = false;
         requestMoreData("myarena", requestCallBack);
+    }
+
+    /**
+     * Offers the loaded dates with their match counts. The date holding recordIndex is
+     * preselected; -1 preselects none.
+     */
+    private void showDateDialog(int recordIndex) {
+        if (dateStarts.isEmpty()) {
+            toShow("暂无可选日期");
+            return;
+        }
+        dismissDateDialog();
+        String[] labels = new String[dateStarts.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            boolean last = i == labels.length - 1;
+            int start = dateStarts.get(i);
+            int end = last ? list.size() : dateStarts.get(i + 1);
+            // The next page may continue the last date, so its count is only a lower bound
+            // while there is more to load.
+            String more = last && has_more ? "+" : "";
+            labels[i] = list.get(start).date + "（" + (end - start) + more + "场）";
+            if (recordIndex >= start) {
+                checked = i;
+            }
+        }
+        dateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToDate(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToDate(int which) {
+        ListView listView = refresh_list.getRefreshableView();
+        listView.setSelection(listView.getHeaderViewsCount() + dateStarts.get(which));
+    }
+
+    private void dismissDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
     }
 
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
@@ -128,6 +219,9 @@
                     // being compared against a date from the discarded list.
                     lastDateStr = "";
                     list.clear();
+                    // An open date picker would point into the discarded list, so it is closed.
+                    dateStarts.clear();
+                    dismissDateDialog();
                 }
                 // Utils.JSonArray walks the "data" array with records_of_page, and its boolean
                 // result becomes has_more for the next pull-up.
@@ -143,6 +237,9 @@
                                 // dates A, A, B give true, false, true, so the adapter can show
                                 // one date per group.
                                 model.showDate = !lastDateStr.equals(model.date);
+                                if (model.showDate) {
+                                    dateStarts.add(list.size());
+                                }
                                 list.add(model);
                                 lastDateStr = model.date;
                             }
